The payment page decides twice, once per `shouldOverrideUrlLoading` overload, what counts as a WeChat pay link and how every other link is loaded with the Referer header. The two copies can drift apart, so a link could be treated differently depending on the platform version. Keep that decision in one place, with pay links and ordinary links behaving exactly as they do today in both overloads.

Both `shouldOverrideUrlLoading` overloads have the same outer shape. Each tests the link against the prefix `weixin://wap/pay?`, does something of its own when it matches, otherwise calls `view.loadUrl` with `extraHeaders`, and finally returns true. The prefix, the header-carrying load and the return value are therefore written out twice. Which overload runs depends on the platform, so a change made to only one copy, say to the prefix or to the headers, would show up on some devices and not on others.

What happens to a pay link is really different, though. The request overload parses the link, sets the intent's data to the full URI and starts the activity each time. The string overload first looks at `firstCallWechat`, stores the link there when it is empty, and otherwise only logs that it is skipping a repeated call. Delegating one overload to the other would be shorter, but it would impose that guard on the request path or drop it from the string path. Either would alter how payments are launched, so I leave both launch bodies as they are.

Instead I put the shared decision in a private function on the client, `routeLink`, which takes the view, the link and a lambda for the pay case. It runs the lambda for a matching link, loads anything else with `extraHeaders`, and returns true. Each overload keeps its own logging ahead of that call and passes its own launch code. The function belongs on the anonymous client because `extraHeaders` is a local that the client already captures, so nothing has to become a field of the activity. A plain predicate for the prefix would be smaller, but it would leave the load and the return value duplicated.

Take `weixin://wap/pay?x=1` in the request overload. Today the prefix test is true, the intent is started with that URI as its data, and the method returns true; with `routeLink` the test is true, the lambda does the same and true comes back. Take `weixin://wap/pay` without the question mark: the test is false today, so the link goes to `view.loadUrl` with the headers, and it still does afterwards. An exception while parsing or starting the intent is still caught inside the request overload's lambda, so the method returns true in that case as well.

No caller has to change, since both overrides keep their signatures and the new function is private to the client. `HwyPayTest` already builds this page from an intent, so it is a natural home for checks. A useful test would send one pay link and one ordinary link through each overload, and pin that only the ordinary one is loaded in the view with the Referer header and that all four calls return true. It should also pin that a second pay link is skipped in the string overload while `firstCallWechat` is set, because that is the difference a later merge could most easily lose.

@@ -70,7 +70,7 @@
                 val uriString = request.url.toString()
                 LogProxy.d(TAG, "shouldwebview url:${request.url}")
 
-                if (uriString.startsWith("weixin://wap/pay?")) {
+                return routeLink(view, uriString) {
                     try {
                         val intent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME)
                         intent.data = Uri.parse(uriString)
@@ -80,9 +80,17 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }
+            }
+
+            // Shared by both overloads: a pay link goes to openPayLink, which differs between
+            // them, and the result is always true because the link is handled here either way.
+            private fun routeLink(view: WebView, url: String, openPayLink: () -> Unit): Boolean {
+                if (url.startsWith("weixin://wap/pay?")) {
+                    openPayLink()
                 } else {
                     // 其余链接在当前 WebView 中带 Referer 加载
-                    view.loadUrl(uriString, extraHeaders)
+                    view.loadUrl(url, extraHeaders)
                 }
                 return true
             }
@@ -92,7 +100,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 LogProxy.d(TAG, "[WechatH5PayActivity] shouldOverrideUrlLoading - url:$url")
 
-                if (url.startsWith("weixin://wap/pay?")) {
+                return routeLink(view, url) {
                     if (TextUtils.isEmpty(FtSDKTools.getInstance().firstCallWechat)) {
                         LogProxy.d(TAG, "[WechatH5PayActivity] 准备拉起微信 - scheme:${FtSDKTools.getInstance().firstCallWechat}")
                         FtSDKTools.getInstance().firstCallWechat = url
@@ -112,11 +120,7 @@
                     } else {
                         LogProxy.d(TAG, "[WechatH5PayActivity] 已经调用过微信，跳过重复调用")
                     }
-                } else {
-                    // 其余链接在当前 WebView 中带 Referer 加载
-                    view.loadUrl(url, extraHeaders)
                 }
-                return true
             }
 
             // 证书校验失败时拒绝加载
